In ChineseCalendar, get and set each handle CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE with three near-identical branches that differ only in which part of the lunar date they touch. Collapse each set of copies into one branch, with behaviour unchanged for every field and value.

Today get has three cases that each call lunar() and return element 0, 1 or 2. set has three braced blocks that each read lunar() into l and call setChineseDate with value in one argument position and the other two taken from l. The copies differ only in an index, so a slip in one of them, such as passing l[1] where l[2] belongs, would be easy to make and hard to spot. The index follows directly from the field number. CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE are 801, 802 and 803, and lunar() returns {year, month, date} in that order. So field − CHINESE_YEAR is the array position in both methods.

I could write a helper that takes an index and three arguments, but that only moves the duplication somewhere else. Falling through the three case labels into one branch keeps the logic inside the switch where it is now. In get the shared branch returns lunar()[field − CHINESE_YEAR]. In set it reads l, overwrites l[field − CHINESE_YEAR] with value and calls setChineseDate(l[0], l[1], l[2]). Writing into l is safe only if lunar() hands back a new array on every call. I expect it does, because it returns the result of solarToLunar, but I will check that before relying on it. The existing comment above the set cases still describes the behaviour correctly. I add one short comment in each method to explain why the subtraction works, since it depends on the three constants staying consecutive and in that order.

Callers see no difference. The view code calls setChineseDate directly and the reminder code calls getChinese, which goes through get, and both get the same results. Take a current lunar date of {2023, 3, 15}. Under the old set, set(CHINESE_MONTH, -4) calls setChineseDate(2023, -4, 15). Under the new code, index 802 − 801 = 1 is replaced, which gives {2023, -4, 15} and the same call. get(CHINESE_DATE) used to return lunar()[2] and now returns lunar()[803 − 801], which is the same element.

A test should set each of the three lunar fields in turn and check that the other two parts keep their values, apart from the clamping that setChineseDate already applies. It should also check that get returns the matching part of the date for each field.

@@ -102,12 +102,12 @@
     @Override
     public int get(int field) {
         switch (field) {
+            // CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE are consecutive, so field − CHINESE_YEAR
+            // is the index into the {year, month, date} array that lunar() returns.
             case CHINESE_YEAR:
-                return lunar()[0];
             case CHINESE_MONTH:
-                return lunar()[1];
             case CHINESE_DATE:
-                return lunar()[2];
+                return lunar()[field - CHINESE_YEAR];
             case CHINESE_HEAVENLY_STEM:
                 // Year 4 counts as the start of the cycle. For 1900, (1900 − 4) mod 10 = 6 gives
                 // STEM_NAMES[6] "庚", and mod 12 = 0 gives "子". floorMod keeps the index
@@ -129,19 +129,13 @@
             // Each lunar field is changed by reading the current lunar date, replacing one part
             // and re-running setChineseDate, so that method's clamping applies. Asking for a leap
             // month the year lacks falls back to the regular month.
-            case CHINESE_YEAR: {
+            case CHINESE_YEAR:
+            case CHINESE_MONTH:
+            case CHINESE_DATE: {
+                // As in get, field − CHINESE_YEAR picks the part of {year, month, date} to replace.
                 int[] l = lunar();
-                setChineseDate(value, l[1], l[2]);
-                break;
-            }
-            case CHINESE_MONTH: {
-                int[] l = lunar();
-                setChineseDate(l[0], value, l[2]);
-                break;
-            }
-            case CHINESE_DATE: {
-                int[] l = lunar();
-                setChineseDate(l[0], l[1], value);
+                l[field - CHINESE_YEAR] = value;
+                setChineseDate(l[0], l[1], l[2]);
                 break;
             }
             default:
